The login screen test spells out the same view handling again and again. Each field it fills repeats a cast and a lookup, each click repeats a lookup, and typing a number and asking for a code is written out in full in both the sign-in helper and the short-number test. The two sample phone numbers are also repeated as bare digits, so a slip in one copy would quietly point a check at another user. Please remove this repetition so each scenario reads as user steps. Every existing check, value and order of steps must stay as it is.

The test drives the login screen through raw view calls. Filling a field means casting the result of findViewById to EditText and calling setText, which happens for edit_mobile_number and edit_check_code in signIn and again for edit_mobile_number in the short-number test. Clicking means findViewById followed by performClick, which happens for btn_code_send and text_login in signIn and for btn_code_send and image_finish in the short-number test. None of this is wrong, but the scenario is buried under plumbing.

The more interesting duplication is a step, not a call. Entering a number and pressing the send button is one user action, asking for a code, and it exists twice: at the top of signIn with a valid number, and in aTooShortNumberGetsNoCodeAndCloseLeaves with "12". If the way a code is requested changes, both copies have to follow. If only one does, the short-number test could end up exercising a path that differs from the one the successful sign-in uses, and its assertion that no code was requested would mean less.

So I want three small private helpers: type fills a field, tap clicks a view, and requestCode combines the two for the number and the send button. signIn then consists of requesting the code, waiting for it, typing it, tapping login and waiting for the next activity. The short-number test calls the same requestCode, so both tests share exactly one definition of asking for a code. requestCode must not wait for a code itself, because with a rejected number none is expected; the wait on server.smsCode stays in signIn, where it belongs.

I considered having the short-number test reuse signIn as a whole, but that does not fit: signIn waits for an issued code and then for a started activity, and neither should arrive for two digits. Fetching the views once in setUp and keeping them in fields would also cut the lookups, but it adds state to the class and still leaves the request step written twice. Plain helpers that look the view up on each call keep today's timing of every lookup.

The other repetition is the phone numbers. In the sign-in test "13900007777" appears twice and "13900008888" four times. The second one matters most: the same digits have to create the user, find the row that gets its gender, sign in through the screen and match the session's user. Local variables named newNumber and knownNumber tie those uses together and say which role each number plays. I keep them local, since only this one test uses them, and declare both at the top so the contrast between the two is visible at once.

With signIn("13900007777"), the present lines set that text on edit_mobile_number, click btn_code_send, wait until the server has a code for the number, set that code on edit_check_code and click text_login. Afterwards the same calls happen in the same order on the same views, only reached through requestCode, type and tap. With "12", the present lines set the text and click send; requestCode("12") does those same two things, and the toast comparison, the check that "GET v1/verifycodes" is absent and the isFinishing check follow unchanged.

One typing detail: the text parameter of type should be a CharSequence, which is what setText takes. The numbers are strings, and the value from server.smsCode is already handed straight to setText, so this asks no more of it than today. The view ids are plain ints. signIn keeps its signature and its throws clause because of the waits, while the three helpers declare no checked exception, so the short-number test still needs none.

No new case is needed, since the existing assertions already pin the behaviour that has to survive: the gender screen for the new number, area code "86", the home screen and the matching mobile for the known one, and the format toast, missing request and closing screen for "12". The one side effect is that a missing view now fails inside a helper, one or two frames deeper, with the calling step still in the stack trace. The existing comments about the format check and the routing stay true and keep their places beside the steps they explain.

@@ -46,46 +46,63 @@
         server.stop();
     }
 
+    /** Fills one of the screen's input fields. */
+    private void type(int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks one of the screen's views. */
+    private void tap(int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Types the number and presses the send button. Does not wait for a code to be issued. */
+    private void requestCode(String mobile) {
+        type(R.id.edit_mobile_number, mobile);
+        tap(R.id.btn_code_send);
+    }
+
     private String signIn(String mobile) throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_mobile_number)).setText(mobile);
-        screen.findViewById(R.id.btn_code_send).performClick();
+        requestCode(mobile);
         StandIn.waitFor(() -> server.smsCode(mobile) != null);
-        ((EditText) screen.findViewById(R.id.edit_check_code)).setText(server.smsCode(mobile));
-        screen.findViewById(R.id.text_login).performClick();
+        type(R.id.edit_check_code, server.smsCode(mobile));
+        tap(R.id.text_login);
         StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void aNewUserIsAskedForAGenderAndAKnownOneGoesHome() throws Exception {
-        assertEquals(SetGenderActivity.class.getName(), signIn("13900007777"));
+        String newNumber = "13900007777";
+        String knownNumber = "13900008888";
+
+        assertEquals(SetGenderActivity.class.getName(), signIn(newNumber));
         // A number entered without picking a country code is stored on the server with area code
         // 86.
-        assertEquals("86", server.find("users", "mobile", "13900007777").get("area_code").getAsString());
+        assertEquals("86", server.find("users", "mobile", newNumber).get("area_code").getAsString());
 
         ApiManager.getUserSession().logout();
         // StandIn.signIn creates this user. The gender is then set directly on the server row and
         // the session is dropped, so the later sign-in through the screen meets a known user who
         // already has a gender.
-        StandIn.signIn(server, "13900008888");
-        server.find("users", "mobile", "13900008888").addProperty("gender", "female");
+        StandIn.signIn(server, knownNumber);
+        server.find("users", "mobile", knownNumber).addProperty("gender", "female");
         ApiManager.getUserSession().logout();
         // With a gender set, the screen routes to HomeActivity instead of SetGenderActivity.
-        assertEquals(HomeActivity.class.getName(), signIn("13900008888"));
-        assertEquals("13900008888", ApiManager.getUserSession().getUser().getMobile());
+        assertEquals(HomeActivity.class.getName(), signIn(knownNumber));
+        assertEquals(knownNumber, ApiManager.getUserSession().getUser().getMobile());
     }
 
     @Test
     public void aTooShortNumberGetsNoCodeAndCloseLeaves() {
-        ((EditText) screen.findViewById(R.id.edit_mobile_number)).setText("12");
         // Two digits fail the number format check, so a toast shows instead of a request being
         // sent.
-        screen.findViewById(R.id.btn_code_send).performClick();
+        requestCode("12");
         assertEquals(screen.getString(R.string.text_mobile_format_error), ShadowToast.getTextOfLatestToast());
         // server.calls() lists requests as method and path, so the absence of this entry means no
         // code was requested.
         assertFalse(server.calls().contains("GET v1/verifycodes"));
-        screen.findViewById(R.id.image_finish).performClick();
+        tap(R.id.image_finish);
         assertTrue(screen.isFinishing());
     }
 }
